The edit-question dialog spells out its argument keys ("oldQuestion", "oldQuestionId", "oldQuestionType", "finish") twice: once when the arguments are packed and again when they are read back. A typo on either side would quietly turn into a null text or a false finish flag. The save handler also trims the entered text twice, and it carries the whole save flow inside the anonymous click listener, mixed with view wiring. I would like each key and the custom-category values defined in one place, and the save flow readable on its own. Behaviour must stay exactly as it is.

Today `newInstance` writes four values into a `Bundle` under string literals, and `onCreateDialog` reads them back under the same literals typed a second time. Nothing ties the two sets together. If someone renames or mistypes one side, `getString` returns null and `getBoolean` returns false, and the compiler does not notice. The dialog then shows an empty field, saves under a null id, or fails to finish the host activity, and nothing signals the cause. The values are only meant to pass from the factory to the dialog, so a shared name for each key is the obvious fix.

The save button's `onClick` has a similar awkwardness. It calls `questionEdit.getText().toString().trim()` once for the emptiness check and again to set the question text. It builds a `Question` with the category id "9" and the category name as inline literals, updates the database, calls the listener, and then dismisses, all inside the anonymous class. The decision about what a save means is mixed with the view wiring, and the trimmed text is computed twice.

I want to define the four argument keys as private static final constants and use them in both `newInstance` and `onCreateDialog`. The constant values stay exactly the strings used today. The arguments bundle travels with the fragment's saved state, so an instance restored later reads the same keys, and there is no reason to touch them anyway. The custom category id and name become constants too. They are part of what the database stores for custom cards, so their values must not change, but naming them gives the stored category a single definition in this class.

For the save flow I am moving the body into a private method that takes the raw entered text plus the old id and type. It trims once, handles the blank case with `listener.onEmpty()` and an early return, and otherwise builds the `Question`, calls `AppManager.getDatabase().updateCustomQuestion(q)`, and then `listener.onUpdate(q)`. The click listener passes in the field's text and the two captured finals, then calls `dismiss()` as before. The dismiss stays in the listener because it is a dialog concern and applies to both paths. The method itself is only about what a save means.

Another option would be a helper that builds the `Question` and nothing else, leaving the emptiness check and the database call in `onClick`. That still leaves the branch and the double trim in the listener, which is the part that reads badly. Moving the whole decision out gives one clear place for the ordering that matters: update first, then notify. That ordering is what the existing comment records, and I keep the comment next to the call.

The order of effects has to stay identical. For a non-blank save the database update happens, then `onUpdate`, then `dismiss()`. For a blank save only `onEmpty` runs, then `dismiss()`. With the finish flag set, `onDismiss` then finishes the activity. The early return keeps the blank path free of any database call, matching the present else branch. The comment about spaces-only input going to `onEmpty` moves with the trim into the new method. The comment about both paths dismissing stays next to `dismiss()`, where it remains true.

Take an entry of "  Truth? " with id "42" and type "truth". The present lines trim twice, store "Truth?" as the text, "42" and "truth" as id and type, and "9" plus the custom category name. The new lines trim once into a local and store the same five values, so the database row and the object handed to `onUpdate` are unchanged. An entry of "   " trims to an empty string in both versions and leads to `onEmpty` with no update. A field left exactly as prefilled still saves its trimmed text under the old id.

The adapter builds the dialog with `newInstance(question.getQuestionText(), false, question.getQuestionId(), question.getQuestionType(), listener)`. That signature is not touched, and `setListener` stays public, so that call compiles and behaves as it does now. The constants are private, so no other class can come to depend on them. The header comment at the top still describes the flow correctly: arguments packed and read back, the update before `onUpdate`, blank text going to `onEmpty`, and the finish flag in `onDismiss`. It needs no change.

The listener is still used without a null check, as before. Adding one would change behaviour for a dialog recreated without its listener, and that belongs to a separate decision, so I leave it alone. I also keep `finishOnDismiss` being set from the arguments inside `onCreateDialog`, now through the `ARG_FINISH` constant.

A test for this should pin down the round trip through `newInstance`. The arguments it produces should hold the given text, id, type and flag under the expected keys, so a later rename of a constant shows up. It should also drive the save method with a whitespace-padded string, a blank string and a normal string. It should check that the padded case reaches `onUpdate` with trimmed text, the old id and type, and category "9", and that the blank case calls only `onEmpty` and never reaches the database.

@@ -26,6 +26,15 @@
 public class EditQuestionDialog extends DialogFragment
 {
 
+    private static final String ARG_OLD_QUESTION_TEXT = "oldQuestion";
+    private static final String ARG_OLD_QUESTION_ID = "oldQuestionId";
+    private static final String ARG_OLD_QUESTION_TYPE = "oldQuestionType";
+    private static final String ARG_FINISH = "finish";
+
+    // Category every custom card is stored under.
+    private static final String CUSTOM_CATEGORY_ID = "9";
+    private static final String CUSTOM_CATEGORY_NAME = "FenviVikCustomCards";
+
     QuestionDialogListener listener;
     private boolean finishOnDismiss = false;
 
@@ -34,10 +43,10 @@
                                                  QuestionDialogListener l)
     {
         Bundle args = new Bundle();
-        args.putString("oldQuestion", oldQuestionText);
-        args.putString("oldQuestionId", oldQuestionId);
-        args.putString("oldQuestionType", oldQuestionType);
-        args.putBoolean("finish", finish);
+        args.putString(ARG_OLD_QUESTION_TEXT, oldQuestionText);
+        args.putString(ARG_OLD_QUESTION_ID, oldQuestionId);
+        args.putString(ARG_OLD_QUESTION_TYPE, oldQuestionType);
+        args.putBoolean(ARG_FINISH, finish);
 
         EditQuestionDialog fragment = new EditQuestionDialog();
         fragment.setListener(l);
@@ -57,10 +66,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         final Bundle args = getArguments();
-        final String oldQuestionText = args.getString("oldQuestion");
-        final String oldQuestionId = args.getString("oldQuestionId");
-        final String oldQuestionType = args.getString("oldQuestionType");
-        this.finishOnDismiss = args.getBoolean("finish");
+        final String oldQuestionText = args.getString(ARG_OLD_QUESTION_TEXT);
+        final String oldQuestionId = args.getString(ARG_OLD_QUESTION_ID);
+        final String oldQuestionType = args.getString(ARG_OLD_QUESTION_TYPE);
+        this.finishOnDismiss = args.getBoolean(ARG_FINISH);
 
         AlertDialog.Builder
                 builder = new AlertDialog.Builder(
@@ -97,28 +106,7 @@
             public void onClick(View view)
             {
 
-                // The text is trimmed, so input of only spaces goes to onEmpty and no update is
-                // made.
-                if (!questionEdit.getText().toString().trim().isEmpty()) {
-
-                    Question q = new Question();
-
-                    // The old id and type are kept; only the text comes from the field.
-                    q.setQuestionId(oldQuestionId);
-                    q.setQuestionText(questionEdit.getText().toString().trim());
-                    q.setQuestionType(oldQuestionType);
-                    q.setCategoryId("9");
-                    q.setCategoryName("FenviVikCustomCards");
-
-                    // The database update runs before the listener is called.
-                    AppManager.getDatabase().updateCustomQuestion(q);
-
-                    listener.onUpdate(q);
-
-                } else {
-
-                    listener.onEmpty();
-                }
+                saveEdit(questionEdit.getText().toString(), oldQuestionId, oldQuestionType);
 
                 // Both paths dismiss. Unlike the add dialog, the keyboard is not hidden first.
                 dismiss();
@@ -127,6 +115,31 @@
 
 
         return builder.create();
+    }
+
+
+    private void saveEdit(String enteredText, String questionId, String questionType)
+    {
+        // The text is trimmed, so input of only spaces goes to onEmpty and no update is made.
+        String newText = enteredText.trim();
+        if (newText.isEmpty()) {
+            listener.onEmpty();
+            return;
+        }
+
+        Question q = new Question();
+
+        // The old id and type are kept; only the text comes from the field.
+        q.setQuestionId(questionId);
+        q.setQuestionText(newText);
+        q.setQuestionType(questionType);
+        q.setCategoryId(CUSTOM_CATEGORY_ID);
+        q.setCategoryName(CUSTOM_CATEGORY_NAME);
+
+        // The database update runs before the listener is called.
+        AppManager.getDatabase().updateCustomQuestion(q);
+
+        listener.onUpdate(q);
     }
 
 
